When something goes wrong in the media helpers, nothing useful reaches logcat. A thumbnail that fails to load just leaves a blank tile. An unexpected sort preference quietly falls back to name order. The mute and unmute calls leave no trace of what they did. The metadata check in the floating players prints a bare stack trace that does not say which file failed.

Each of these paths should leave a tagged, readable log entry with the relevant values, such as the path, the preference values and the stream state. That lets bad thumbnails, sort settings, audio state and unreadable videos be traced on a device. Behaviour and return values must stay exactly as they are.

This helper class has four jobs. It loads thumbnails through Glide and builds the ORDER BY clause for the video queries. It mutes and unmutes the music stream, and it asks MediaMetadataRetriever whether a path holds video. None of these produces any diagnostic output except the metadata check, and that one only calls e.printStackTrace(). That output has no tag, no message and no mention of the path that failed. The class has no log tag at all, so nothing it does can be filtered in logcat.

Thumbnails are where failures are most often invisible. loadImage hands the path to Glide with centerCrop and a full disk cache strategy and then calls into(imageView). When the path is null, empty or points at something Glide cannot decode, the view simply stays empty. The adapters call this for every row, so a broken thumbnail source would show up only as blank tiles. I want a warning up front when the path is null or empty, plus a RequestListener that logs the model and the GlideException in onLoadFailed. Both listener callbacks return false, which leaves Glide's normal handling in place, including any error placeholder and setting the resource on the target. Glide is already used here, so importing RequestListener, GlideException, Target and DataSource stays within the same library. The request is still built from the application context, so the comment above the method stays true.

getSortByVideo has two blind spots. The first is the cast to BaseMediaActivity. Every caller passes an activity today, either this or requireActivity(). A future caller could hand in a service or the application context, and that would die with a ClassCastException that says nothing about the sort code. I check instanceof and log an error with the actual class name, or "null", before the cast. I do not replace the cast, so the same exception is still thrown and the contract in the javadoc holds. A null context does not fail the cast and would still fail on the next call as before. The log line just names it first.

The second blind spot is the fallback. The javadoc says any sortBy outside 1 to 3 falls back to name, and the code does that silently. Zero is probably the stored default and the ordinary "sort by name" choice, so it should not warn. I add a final else-if on sortBy != 0 that warns, which covers negatives and anything above 3. After the branches I log the chosen clause together with sortBy and isReverse at debug level. Take sortBy 1 with reverse off. Today the result is SIZE followed by " DESC". With the change the result is identical, plus a debug line showing that clause, sortBy=1 and reverse=false. Take sortBy 5 with reverse on. Today the method returns DISPLAY_NAME followed by " DESC" and nobody knows the preference was odd. With the change it returns the same string, plus a warning naming 5 and the debug line.

For muteAudio, the M-and-later branch has an early return when the stream is already muted. I turn that bare if into a braced block that logs the skip before returning. Before adjustStreamVolume I log the current music volume, so a later "why is there no sound" question shows what was muted. The pre-M branch becomes a braced else with its own debug line before setStreamMute(…, true). The flags passed stay 0, so the comment about no volume UI is untouched.

unMuteAudio gets the same treatment. Its comment says there is no already-unmuted check and that an unmute request is always sent on M and later. That stays true, because I only log whether the stream is currently muted before sending ADJUST_UNMUTE. I do not return early. The else branch gets braces and a debug line before setStreamMute(…, false). Adding braces around the single-statement branches is needed, since each now holds two statements. Control flow is unchanged.

videoFileIsCorrupted is what the floating players rely on. Its result is set to "yes".equals(hasVideo), so it is true exactly when the retriever reports a video track. That reads oddly against the method name. FloatService and FloatService1 branch on it, and I am not touching that meaning. The debug line records the path, the raw hasVideo value and the returned boolean as they are, so anyone puzzling over the name sees exactly what the method decided. In the catch block, printStackTrace becomes Log.e with the path and the exception. The exception is still swallowed and the result still stays false. I rewrite the comment above the try to say the exception is logged with the path and then swallowed. For a path where the retriever reports "yes", today the result is true with no output. Afterwards it is still true, and logcat shows "hasVideo=yes, returning true". For an unreadable path, both versions return false. Today there is an untagged stack trace. Afterwards there is an error tagged with the class tag that names the path.

I considered passing a caller-supplied tag through each method or adding a logging flag. Either would change the signatures every adapter, fragment and service uses. A single private static TAG built from the class's simple name keeps all call sites untouched, and the new lines stay in the file's plain style. The android.util.Log and android.graphics.drawable.Drawable imports are the only platform additions. androidx.annotation.Nullable comes along with appcompat, which the file already imports from.

Levels matter because loadImage and getSortByVideo run often. Successful loads log nothing. The per-query clause and the mute state are debug, the unknown preference and the failed thumbnail are warnings, and the wrong context type and unreadable metadata are errors. A test should pin down that getSortByVideo still returns the same clause for sortBy 0, 1, 2, 3 and 5 with both reverse values. It should also check that videoFileIsCorrupted still returns false when setDataSource throws, and that a null path reaching loadImage still goes to Glide rather than returning early.

@@ -6,22 +6,50 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlavex.hdplayer.mp4player.Activity.BaseMediaActivity;
 
 public class Utils {
+
+    private static final String TAG = Utils.class.getSimpleName();
 
     /**
      * Glide is given the application context, so the request follows the application's lifecycle
      * rather than the caller's.
      */
     public static void loadImage(Context context, AppCompatImageView imageView,String path){
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "loadImage called with an empty thumbnail path");
+        }
         Glide.with(context.getApplicationContext()).load(path).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -30,6 +58,10 @@
      * flips each one, and any sortBy outside 1 to 3 falls back to name.
      */
     public static String getSortByVideo(Context context) {
+        if (!(context instanceof BaseMediaActivity)) {
+            Log.e(TAG, "getSortByVideo expects a BaseMediaActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         BaseMediaActivity activity = (BaseMediaActivity) context;
         int sortBy = activity.getIntPrefs(context, "prefVideoSortBy");
         boolean isReverse = activity.getBooleanPrefs(context, "prefIsReverseAll");
@@ -42,7 +74,11 @@
             sort_by = MediaStore.Video.Media.DURATION + " " + (isReverse ? "ASC" : "DESC");
         } else if (sortBy == 3) {
             sort_by = MediaStore.Video.Media.DATE_ADDED + " " + (isReverse ? "ASC" : "DESC");
+        } else if (sortBy != 0) {
+            Log.w(TAG, "Unknown prefVideoSortBy " + sortBy + ", falling back to name order");
         }
+        Log.d(TAG, "Video sort order: " + sort_by + " (sortBy=" + sortBy
+                + ", reverse=" + isReverse + ")");
         return sort_by;
     }
     public static void muteAudio(Context context) {
@@ -51,43 +87,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // If audio is already muted, don't do anything
-            if (am.isStreamMute(AudioManager.STREAM_MUSIC))
+            if (am.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                Log.d(TAG, "muteAudio: music stream already muted, skipping");
                 return;
+            }
 
             // Adjust the audio to mute it
+            Log.d(TAG, "muteAudio: muting music stream, volume "
+                    + am.getStreamVolume(AudioManager.STREAM_MUSIC));
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_MUTE,
                     0);
-        } else // deprecated in API level 23
+        } else { // deprecated in API level 23
+            Log.d(TAG, "muteAudio: muting music stream via setStreamMute");
             am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
     }
 
     public static void unMuteAudio(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // There is no already-unmuted check here; an unmute request is always sent on M and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "unMuteAudio: unmuting music stream, currently muted="
+                    + am.isStreamMute(AudioManager.STREAM_MUSIC));
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_UNMUTE,
                     0);
-
-        else // deprecated in API level 23
+        } else { // deprecated in API level 23
+            Log.d(TAG, "unMuteAudio: unmuting music stream via setStreamMute");
             am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
     }
 
     public static boolean videoFileIsCorrupted(Context context, String path) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         boolean isCorrupted = false;
-        // Any exception from setDataSource or extractMetadata is swallowed and leaves the result
-        // false.
+        // Any exception from setDataSource or extractMetadata is logged with the path and then
+        // swallowed, leaving the result false.
         try {
             metadataRetriever.setDataSource(context, Uri.parse(path));
             String hasVideo = metadataRetriever
                     .extractMetadata(MediaMetadataRetriever
                             .METADATA_KEY_HAS_VIDEO);
             isCorrupted = "yes".equals(hasVideo);
+            Log.d(TAG, "videoFileIsCorrupted: " + path + " hasVideo=" + hasVideo
+                    + ", returning " + isCorrupted);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "videoFileIsCorrupted: could not read metadata for " + path, e);
         }
         return isCorrupted;
     }
